The classic carousel page repeats itself wherever it fills its views or reacts to a start. The start button's visibility and text are set separately for each label, every icon type has its own image call, the dialog fetches the template again for each field, and the same start call stands in two handlers. The completion listener also carries three empty callbacks. Please simplify this so that each decision is made in one place and a later change cannot miss a copy. Labels, icons, dialog contents, start handling and completion reporting must stay exactly as they are.

The logic on this page is simple, but the code states most of it several times. The clearest case is the start button. The IN_PROGRESS branch sets `binding.actionStart.visibility` and then the text, and the else branch sets the same visibility and then picks one of three texts through two nested ifs. That makes two visibility assignments and four text assignments for a single button.

What really varies between those branches is only the label. I therefore separate the two concerns: `showStartButton` makes the button visible and sets the text it receives, and `getStartLabel` decides the text for the else case. The IN_PROGRESS branch passes the `action_resume` text directly, because it involves no choice. After this, each branch says which label it wants and nothing else.

The order of preference for the label has to survive. Today a non-null `buttonText` wins, then an `actionDeepLink` equal to `INSTANT_ACTION` gives `habits_got_it`, and anything else gives `action_start`. An elvis operator on `buttonText` expresses the first step exactly, because it also tests only for null. I deliberately do not use a check such as `isNullOrBlank`: a `buttonText` of one space is shown as it is today, and treating it as missing would change the result.

Take a template whose `buttonText` is "Watch" and whose `actionDeepLink` is `INSTANT_ACTION`. The present else branch finds a non-null text and shows "Watch", without looking at the deep link. In the new code `getStartLabel` returns "Watch" from the left side of the elvis operator, and `showStartButton` displays it. If `buttonText` is null instead, the present code enters the inner if and shows the `habits_got_it` text. The new code evaluates the right side, selects the same resource and loads it with the same `getText` call.

A missing template also needs care, since `getActionData()` is nullable. At present both conditions use safe calls, so with no template the comparison with `INSTANT_ACTION` is false and the button shows `action_start`. Holding the result in a local `actionData` and keeping the safe calls gives the same outcome. I declare the return type as `CharSequence` because `getText` returns one, and because `buttonText` is already assigned to the same text property.

The icon code has a similar shape. Each of the five branches in `updateIcon` calls `binding.actionIcon.setImageResource`, although only the drawable differs. Using the `when` as an expression leaves a plain mapping from type to drawable, followed by one call. For "READ_LESSON", both versions set `ic_carousel_read_type`. For null or an unlisted type, the else branch still supplies `ic_carousel_setup_type`. I considered a map held as a constant, but the `when` already groups several types per icon and has a natural default, so a map would add a lookup and a separate fallback for no gain.

In the dialog, `getActionData()` is called four times to fill four locals, and each local is then used once as a named argument. One local for the template is enough, and the values can go straight to the parameters they belong to. The mapping is easy to get wrong here, because the old local names do not match the parameter names: `content` goes to `subBodyText` and `action` goes to `buttonText`. I keep that assignment, and the title keeps its fallback to an empty string, so the comment above these lines stays true.

The completion listener implements `Animator.AnimatorListener` in full, yet only `onAnimationEnd` does anything. The platform's `AnimatorListenerAdapter` exists for this case: it implements the same interface with empty methods, so overriding the one callback is sufficient. This needs one new import, and `Animator` stays imported because it is still the parameter type. The callback body is unchanged, including the `!!` on `actionRecommendation`, and the listener is still registered before `playAnimation()` runs. The comment saying that a new listener is added on each COMPLETE update therefore still holds, and I do not touch that behaviour.

The last repetition is the start action itself. The click handler on `binding.actionStart` and `onCTAClicked` both call `viewModel.onCarouselPageClick` with `ClickType.START` and the current `actionRecommendation`. I give this call a private method, `startAction`, which both handlers use. Subscribing the button directly to `onCTAClicked` would also remove the copy, but that is an overridden callback, and a button click that goes through it would read as if the dialog were involved. The recommendation is still read at the moment of the click, not when the subscription is made, so a replaced recommendation is picked up as before.

I leave out any wider restructuring. Moving the label and icon decisions into the view model would make them easier to test without views, but it would spread a local tidy-up over other files, and `getStartLabel` needs a context to load its texts anyway. The new helpers are all private, and the overridden methods keep their names and signatures. `HomeCarouselPageAdapter` creates this fragment through `newInstance` when a classic template is present, and nothing about that call changes.

Tests should pin the label table first: in progress gives `action_resume`, a non-null `buttonText` is used as given in the else case, a null one with `INSTANT_ACTION` gives `habits_got_it`, and a null one with any other deep link gives `action_start`. The button should be visible in each of these cases. For the icons, one type from each group plus null and an unknown string covers every branch.

For the handlers, a test should check that a click on the button and a call to `onCTAClicked` each produce exactly one start call carrying the same recommendation. For the dialog, a template with distinct title, motivation, button text and image would catch any swapped argument. Finally, ending the completion animation should still report the recommendation's URN through `notifyAnimationFinished`, while starting, repeating or cancelling it triggers nothing from this listener's own callbacks.

@@ -12,6 +12,7 @@
 package com.fentevia.client.home.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -109,11 +110,13 @@
   private fun showRecommendedDialog() {
     // The dialog heading falls back to an empty string, while the button text, motivation and
     // image may stay null.
-    val heading = getActionData()?.title ?: ""
-    val action = getActionData()?.buttonText
-    val content = getActionData()?.insight?.motivation
-    val image = getActionData()?.croppedImage
-    val recommendedDialogText = RecommendedDialogTextTemplate(parentContentTitle = "", bodyText = heading, subBodyText = content, buttonText = action, backgroundImage = image)
+    val actionData = getActionData()
+    val recommendedDialogText = RecommendedDialogTextTemplate(
+        parentContentTitle = "",
+        bodyText = actionData?.title ?: "",
+        subBodyText = actionData?.insight?.motivation,
+        buttonText = actionData?.buttonText,
+        backgroundImage = actionData?.croppedImage)
     RecommendedDialog
         .getInstance(recommendedDialogText)
         .show(childFragmentManager, null)
@@ -136,53 +139,51 @@
           // A new listener is added on each COMPLETE update. Its end callback dereferences the
           // recommendation's URN, so the recommendation must be set by the time the animation
           // ends.
-          binding.completedAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+          binding.completedAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
               hostViewModel.notifyAnimationFinished(actionRecommendation!!.urn.urn)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
             }
           })
           binding.completedAnimation.playAnimation()
         }
       }
-      ActionRecommendationStatus.IN_PROGRESS -> {
-        binding.actionStart.visibility = View.VISIBLE
-        binding.actionStart.text = binding.root.context.getText(R.string.action_resume)
-      }
-      else -> {
-        binding.actionStart.visibility = View.VISIBLE
-        if (getActionData()?.buttonText != null) {
-          binding.actionStart.text = getActionData()?.buttonText
+      ActionRecommendationStatus.IN_PROGRESS ->
+        showStartButton(binding.root.context.getText(R.string.action_resume))
+      else -> showStartButton(getStartLabel())
+    }
+  }
+
+  private fun showStartButton(label: CharSequence) {
+    binding.actionStart.visibility = View.VISIBLE
+    binding.actionStart.text = label
+  }
+
+  /**
+   * The template's own buttonText wins. Without one, instant actions get the "got it" text and all
+   * others get the plain start text.
+   */
+  private fun getStartLabel(): CharSequence {
+    val actionData = getActionData()
+    return actionData?.buttonText ?: binding.root.context.getText(
+        if (actionData?.actionDeepLink == ActionDeepLink.INSTANT_ACTION) {
+          R.string.habits_got_it
         } else {
-          if (getActionData()?.actionDeepLink == ActionDeepLink.INSTANT_ACTION) {
-            binding.actionStart.text = binding.root.context.getText(R.string.habits_got_it)
-          } else {
-            binding.actionStart.text = binding.root.context.getText(R.string.action_start)
-          }
-        }
-      }
-    }
+          R.string.action_start
+        })
   }
 
   /**
    * A null or unlisted type falls through to the setup icon.
    */
   private fun updateIcon(recommendationType: String?) {
-    when (recommendationType) {
-      "WATCH_VIDEO" -> binding.actionIcon.setImageResource(R.drawable.ic_carousel_video_type)
-      "START_PLAYLIST" -> binding.actionIcon.setImageResource(R.drawable.ic_carousel_audio_type)
-      "READ_CONTENT_CARD", "READ_LESSON", "READ_TOOL" -> binding.actionIcon.setImageResource(R.drawable.ic_carousel_read_type)
-      "LOG_GROUP_METRIC", "LOG_METRIC", "PRACTICE_HABIT_ACTION", "SCHEDULE_CONSULT", "SET_PROGRAM_GOAL" -> binding.actionIcon.setImageResource(R.drawable.ic_carousel_boolean_type)
-      else -> binding.actionIcon.setImageResource(R.drawable.ic_carousel_setup_type)
-    }
+    val iconResource = when (recommendationType) {
+      "WATCH_VIDEO" -> R.drawable.ic_carousel_video_type
+      "START_PLAYLIST" -> R.drawable.ic_carousel_audio_type
+      "READ_CONTENT_CARD", "READ_LESSON", "READ_TOOL" -> R.drawable.ic_carousel_read_type
+      "LOG_GROUP_METRIC", "LOG_METRIC", "PRACTICE_HABIT_ACTION", "SCHEDULE_CONSULT", "SET_PROGRAM_GOAL" -> R.drawable.ic_carousel_boolean_type
+      else -> R.drawable.ic_carousel_setup_type
+    }
+    binding.actionIcon.setImageResource(iconResource)
   }
 
   /**
@@ -232,7 +233,7 @@
         .addTo(onResumeDisposables)
     binding.actionStart.clicks()
         .subscribeBy(onNext = {
-          viewModel.onCarouselPageClick(HomeTabViewModel.ClickType.START, actionRecommendation)
+          startAction()
         })
         .addTo(onResumeDisposables)
   }
@@ -303,6 +304,10 @@
     get() = actionRecommendation?.urn
 
   override fun onCTAClicked() {
+    startAction()
+  }
+
+  private fun startAction() {
     viewModel.onCarouselPageClick(HomeTabViewModel.ClickType.START, actionRecommendation)
   }
 
